The wavelength panel can already compute bounds from a mean and a +/- delta, and it has a method that builds the Mean and +/- sliders with their radio button. That row is never shown, so users can only pick preset ranges or a min/max pair. The mode cannot be chosen, enabled or disabled, or saved and restored with the rest of the panel's context. Please make the mean ± delta mode a real third choice next to the other two. It should be selectable, follow the panel's enable state and survive a context save and restore.

The panel supports three selection modes on paper, but only two are reachable. `getValues` has a branch for `getSelectedPanelName() == "scale"` that returns `{{center-delta},{center+delta}}`, and `getPScale` builds a row with a radio whose action command is "scale" plus a Mean slider starting at 500.0 and a "+/-" slider starting at 5.0. Nothing in the constructor calls `getPScale`, though. `cSetScalePanel`, `pWavelengthMean` and `pDelta` therefore stay null, the scale radio never joins `group`, and the scale branch of `getValues` is dead code. The user has only the checkboxes and the min/max pair.

There is a latent trap too. In `update`, any `PanelSliderWithValue` whose title is neither "Min" nor "Max" falls into the else branch and calls `this.cSetScalePanel.isSelected()`. No such slider has an observer today, so it never fires. Once the mean/delta sliders exist, that branch is exactly what I want, and `cSetScalePanel` must not be null when it runs.

The feature is to build the scale row in the constructor and put it in the button group. The mean and delta sliders report to this panel. The enable logic and the mode-switching logic in `setEnabled` and `hasClickedOn` must cover the third mode, and `getContext`/`setContext` must be able to write and read it.

For layout, the constructor now gives the min/max row `weighty` 1 so that it takes all spare height and keeps both rows pinned to the top. With a third row below it, that row should take the spare height instead. Otherwise the scale row would sit at the bottom with a gap above it. So the min/max row drops to weighty 0, and the new scale row uses the same `FIRST_LINE_START`/`NONE` constraints with weightx 1 and weighty 1. I mend the comment to match. The scale radio is made non-focusable like the min/max radio, and it is added to `group`.

Order in the constructor matters. The final `this.cSetMinMaxPanel.doClick()` runs `hasClickedOn("minmax")`, and I want that call to disable the scale sliders so only the selected mode's sliders start enabled. So the scale row and its observer hookup must come before that doClick. I place the row right after the min/max row, and I put the `setMyObserverUnique( this )` calls for `pWavelengthMean` and `pDelta` next to the existing ones for Min and Max. `_observer` is still null at that point, so the startup doClick sends no notification, as before.

In `hasClickedOn` I follow the pattern the minmax branch already uses. Choosing "scale" clears the checkboxes with `pRanges.unselectAll()` and disables the min/max sliders. It re-enables the mean/delta sliders only if `cSetScalePanel.isEnabled()`, so a disabled panel stays disabled. The minmax and range branches each gain a `pScaleSetEnabled( false )`. This matters for range mode in particular. When a checkbox is checked, `PanelWaveRange` clicks the hidden range radio, which lands in the range branch. Without the extra call, the mean/delta sliders would stay live while ranges are in effect. String comparison stays `==` on the action command, as in the rest of the method. The commands are literals set with `setActionCommand`, so this works the same way it does for "minmax" and "range".

`setEnabled` currently toggles the checkboxes, the min/max radio and the min/max sliders, then calls `hasClickedOn` to reapply the mode rules. I add the scale radio and the scale sliders to the toggled set and rewrite the comment. The rule becomes: everything is enabled or disabled, then only the sliders of the selected mode stay enabled. The caller that calls `setEnabled(enabled)` on this panel therefore also switches the scale controls now, which is the point.

I considered two alternatives. One is leaving the scale sliders always enabled and relying on `update` to flip the radio with `setSelected`, the way a Min/Max move does. That is inconsistent: the min/max sliders are disabled in range mode and re-enabled only through the radio. It would also leave the checkboxes checked while scale is selected, because `setSelected` fires no ActionEvent and `hasClickedOn` would never clear them. The other is a single enable-all method, but keeping `pMinMaxSetEnabled` and the existing `pScaleSetEnabled` separate is closer to how the file is written, and `pScaleSetEnabled` was clearly meant for this.

For context, the stored format stays a six-entry string array. The existing "range" and "minmax" layouts are untouched, so saved data keeps loading the same way. For "scale" I write `{"scale", mean, delta, "", "", ""}` using `Double.toString` as the minmax branch does. The minmax branch of `getContext` clicks the range radio and then the minmax radio around its reads. I do not copy that for scale, because reading the two slider values needs no mode switching. `setContext` gains a "scale" branch that sets the mean and delta values and then does `cSetScalePanel.doClick()`. That selects scale, clears the checkboxes, sets the enabled states and notifies the observer, mirroring the minmax restore. The comment about empty strings in unused slots now names both minmax and scale modes.

Here is an example. Suppose a context of `{"scale","500.0","5.0","","",""}` is given to `setContext` today. Neither the "range" nor the "minmax" test matches, so nothing happens and the panel stays in whatever mode it was in. With the change, Mean is set to 500.0 and +/- to 5.0, and the scale radio is clicked. `getSelectedPanelName()` then returns "scale" and `getValues()` gives `{{495},{505}}`. Calling `getContext()` after that yields `{"scale","500.0","5.0","","",""}` if the sliders hand back the values that were set. That depends on `PanelSliderWithValue.setValue` not clamping 500.0 or 5.0, which is probably fine, since those are the sliders' own start values.

A second example shows the enable interplay. The panel is in scale mode and the user checks the UV box. `PanelWaveRange` clicks the hidden range radio. `hasClickedOn("range")` now disables both the min/max and the mean/delta sliders, and `getValues` returns `{{240},{341}}`. Clicking the scale radio again clears the box, disables min/max and re-enables mean/delta, and `getValues` returns the mean ± delta column again.

Some edge cases remain. `getRangesSelectionned` returns all false outside range mode, so in scale mode it returns three falses, which is correct. Callers that read `getValues` and `getRangesSelectionned` see the same startup result as before, because minmax is still the default selection. They only see a scale column once a user picks that mode. Moving the Mean slider while it is enabled means scale is already selected. The else branch in `update` then only forwards a null-argument notification, just as a Min/Max move does in minmax mode. `actionPerformed`'s comment lists only "minmax" and "range" as possible commands, so I add "scale" there.

A test should pin down several things. At construction the scale radio is in the group, minmax is selected and the mean/delta sliders are disabled. Clicking the scale radio gives `getValues` of `{{495},{505}}` with the defaults, clears the checkboxes and disables the min/max sliders. `setEnabled(false)` followed by `setEnabled(true)` in scale mode leaves only mean/delta enabled. A `getContext`/`setContext` round trip in scale mode restores the mode and both values. Existing range and minmax contexts should still restore exactly as they do now.

@@ -69,6 +69,7 @@
 	private PanelSliderWithValue pWavelengthMean=null,pDelta=null;		
     
 	private JPanel pMinMax=null; // contains cSet & 2 sliders
+	private JPanel pScale=null; // contains cSet & mean and delta sliders
 	/**
 	 * Hidden radio owned by pRanges and added to this panel's group, so checking a checkbox
 	 * switches this panel into range mode.
@@ -105,10 +106,10 @@
 		group.add( cSetRangePanel );
 		
 		y++;
-		// weighty 1 gives this row all spare height, which keeps both rows pinned to the top.
+		// weighty 0: the scale row below takes the spare height.
 		GridBagConstraints gbcPMinMax = new GridBagConstraints(
 				x,y,1,1,
-				1,1,
+				1,0,
 				GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.NONE,
 					new Insets(0,0,0,0),0,0 
@@ -117,9 +118,25 @@
 		cSetMinMaxPanel.setFocusable( false );	
 		group.add( cSetMinMaxPanel );
 		
+		y++;
+		// weighty 1 gives this last row all spare height, which keeps all rows pinned to the top.
+		GridBagConstraints gbcPScale = new GridBagConstraints(
+				x,y,1,1,
+				1,1,
+				GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.NONE,
+					new Insets(0,0,0,0),0,0
+			);
+		this.add( pScale = getPScale(), gbcPScale );
+		cSetScalePanel.setFocusable( false );
+		group.add( cSetScalePanel );
+
 			// Slider moves arrive in update, which selects minmax mode and clamps the pair.
 			this.pWavelengthMin.setMyObserverUnique( this ) ;
 			this.pWavelengthMax.setMyObserverUnique( this ) ;
+			// Mean and delta moves arrive in update too, which selects scale mode.
+			this.pWavelengthMean.setMyObserverUnique( this ) ;
+			this.pDelta.setMyObserverUnique( this ) ;
 				
 			// select default choice
 			this.cSetMinMaxPanel.doClick();
@@ -275,11 +292,13 @@
 	
 	@Override
 	public void setEnabled( boolean enabled ) {
-		// Enables or disables the checkboxes, the min/max radio and the sliders. hasClickedOn then
-		// reapplies the mode rules, so in range mode the sliders end up disabled again, and the
-		// observer is notified.
+		// Enables or disables the checkboxes, the min/max and scale radios and all sliders.
+		// hasClickedOn then reapplies the mode rules, so only the sliders of the selected mode stay
+		// enabled, and the observer is notified.
 		this.pRanges.setEnabled( enabled );
 		this.cSetMinMaxPanel.setEnabled( enabled );
+		this.cSetScalePanel.setEnabled( enabled );
+		pScaleSetEnabled( enabled );
 		
 		pMinMaxSetEnabled( enabled );
 		
@@ -304,7 +323,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The command is the "minmax" or "range" action command of the radio that was clicked.
+		// The command is the "minmax", "range" or "scale" action command of the radio that was
+		// clicked.
 		this.hasClickedOn(e.getActionCommand());
 	}
 	/**
@@ -314,15 +334,23 @@
 	 * @param radioName
 	 */
 	private void hasClickedOn( String radioName ) {
-		// Choosing minmax clears all checkboxes. The sliders are re-enabled only while the radio
-		// itself is enabled, so a disabled panel stays disabled.
+		// Choosing minmax or scale clears all checkboxes. The sliders of the chosen mode are
+		// re-enabled only while its radio is enabled, so a disabled panel stays disabled; the
+		// sliders of the other modes are disabled.
 		if ( radioName == "minmax" ) {
 			this.pRanges.unselectAll();
+			this.pScaleSetEnabled( false ) ;
 			if( this.cSetMinMaxPanel.isEnabled() ) 	{ this.pMinMaxSetEnabled( true ) ; }
 		} else 
 			if ( radioName == "range" ) {
 				this.pMinMaxSetEnabled( false ) ;
-			}
+				this.pScaleSetEnabled( false ) ;
+			} else 
+				if ( radioName == "scale" ) {
+					this.pRanges.unselectAll();
+					this.pMinMaxSetEnabled( false ) ;
+					if( this.cSetScalePanel.isEnabled() ) 	{ this.pScaleSetEnabled( true ) ; }
+				}
 		// Unlike update, this passes the current getValues result to the observer.
 		if( _observer != null )
 			_observer.update(this, this.getValues() );
@@ -452,6 +480,14 @@
 					pWavelengthMin.setValue( Double.parseDouble((String)context[1]) );
 					pWavelengthMax.setValue( Double.parseDouble((String)context[2]) );
 					this.cSetMinMaxPanel.doClick();
+				} else 
+				if ( ((String)context[0]).equals("scale") ) {
+					// Scale context is {mode, mean, delta} as written by getContext. The values are
+					// set first; doClick then selects scale, clears the checkboxes and notifies
+					// the observer.
+					pWavelengthMean.setValue( Double.parseDouble((String)context[1]) );
+					pDelta.setValue( Double.parseDouble((String)context[2]) );
+					this.cSetScalePanel.doClick();
 				}
 				
 		} 
@@ -462,7 +498,7 @@
 		String panelName = getSelectedPanelName();
 		float[][] values = getValues();
 		// Empty strings stay in place for tags that are not set and for unused slots in minmax
-		// mode.
+		// and scale modes.
 		String[] context = {"","","","","",""};
 		context[0] = panelName;
 		if ( panelName.equals("range") ) {
@@ -485,7 +521,12 @@
 				context[1] = Double.toString( this.pWavelengthMin.getValue());
 				context[2] = Double.toString( this.pWavelengthMax.getValue());
 				this.cSetMinMaxPanel.doClick();
-			}
+			} else 
+				if ( panelName.equals("scale") ) {
+					// context = { panelName, Mean, Delta, "", "", "" }
+					context[1] = Double.toString( this.pWavelengthMean.getValue());
+					context[2] = Double.toString( this.pDelta.getValue());
+				}
 		return context;
 	}
 
